Confirming the "live room for another" dialog on a user's profile should move the viewer into that user's room. Today it sends the room to the room screen the same way as resuming the room that is already active, by id alone, while every other new room is handed over in full. The switch should open the chosen room the way a fresh entry does.

goToRoomAction has three outcomes. If `Utility._active` is set and `Utility._activeRoomid` equals this user's room id, it starts RoomActivity with only an int extra "roomId", because that room is already running. If no room is active, it passes the whole room object from `userDetail.getRoomInfo()` under "room". If another room is active, it shows a confirmation. When the user accepts, the positive button starts RoomActivity with "roomId" only. That is the resume-the-active-room form, used for a room that is not the active one.

Take an active room with id 12 and a profile whose room id is 34. Today, accepting the dialog sends an intent with roomId=34 and no "room" extra. RoomActivity probably reads a bare id as a request to return to the running session, and that session belongs to room 12, so the switch is unlikely to load room 34 properly. The comment in goToRoomAction also says the whole object is what goes with a room that is not running. For the same room 12 on both sides, the intent stays roomId=12. With nothing active, the intent stays room=the full room object. Only the switch case changes: it now carries room=the full object for 34, the same as a cold entry.

I could copy the no-active branch into the dialog's listener. But then the intent construction and the `instance.finish()` step would live in three places, and copies like that can drift apart, as the dialog already differs from the no-active branch. Instead I move room entry into one private helper, `enterRoom(boolean resumeActive)`. It builds the intent with either the id or the full object, starts the activity and finishes the profile screen. The two direct paths and the dialog all call it. The `showChangeRoomDialog(String, String)` signature stays as it is, since it is public.

The listener reads `userDetail` when the button is pressed, not when the dialog is shown. The profile can be reloaded while the dialog is up, so the helper repeats the entry condition of goToRoomAction: a null room or an id of 0 or less does nothing. In that case the dialog just closes and the profile stays, like Cancel. goToRoomAction already checks this before calling, so for those two paths the check is redundant but harmless. The comment about the extras in goToRoomAction and the comment in the listener both become wrong, so I rewrite them. The comment on finishing the screen moves into the helper, where the finishing now happens.

A test should pin down three intents. Same active room: only "roomId". No active room: only "room". Confirmed switch: "room" and no "roomId". In all three the profile activity finishes, and when the dialog is cancelled it stays open.

@@ -55,28 +55,37 @@
     public void goToRoomAction() {
         // A missing room, or a room id of 0 or less, makes the call do nothing.
         if(userDetail.getRoomInfo() != null && userDetail.getRoomInfo().getRoomid() > 0) {
-            // The static active flag and active room id describe a room already in use. For the
-            // same room, only its id is passed as an int extra; with no active room, the whole
-            // room object is passed under "room".
+            // The static active flag and active room id describe a room already in use. Only the
+            // active room itself is resumed by its id as an int extra; any other room, whether none
+            // is active or the user confirms a switch, gets the whole room object under "room".
             if (Utility._active) {
                 if (Utility._activeRoomid == userDetail.getRoomInfo().getRoomid()) {
-                    Intent intent = new Intent(instance, RoomActivity.class);
-                    intent.putExtra("roomId", userDetail.getRoomInfo().getRoomid());
-                    startActivity(intent);
-                    // Each path that opens a room finishes this profile screen, so going back does
-                    // not return here.
-                    instance.finish();
+                    enterRoom(true);
                 } else {
                     showChangeRoomDialog(getString(R.string.app_name),
                             instance.getString(R.string.liveRoomForAnother));
                 }
             }else {
-                Intent intent = new Intent(instance, RoomActivity.class);
-                intent.putExtra("room",userDetail.getRoomInfo());
-                startActivity(intent);
-                instance.finish();
+                enterRoom(false);
             }
         }
+    }
+
+    private void enterRoom(boolean resumeActive) {
+        // userDetail may have changed since the dialog was shown; without a valid room do nothing.
+        if (userDetail.getRoomInfo() == null || userDetail.getRoomInfo().getRoomid() <= 0) {
+            return;
+        }
+        Intent intent = new Intent(instance, RoomActivity.class);
+        if (resumeActive) {
+            intent.putExtra("roomId", userDetail.getRoomInfo().getRoomid());
+        } else {
+            intent.putExtra("room", userDetail.getRoomInfo());
+        }
+        startActivity(intent);
+        // Each path that opens a room finishes this profile screen, so going back does
+        // not return here.
+        instance.finish();
     }
 
     public void showChangeRoomDialog(String title, String text){
@@ -87,12 +96,10 @@
         builder.setPositiveButton(R.string.ishow_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(instance, RoomActivity.class);
-                // Reads the room id from userDetail again when the button is pressed; accepting
-                // moves into this user's room in place of the active one.
-                intent.putExtra("roomId",userDetail.getRoomInfo().getRoomid());
-                startActivity(intent);
-                instance.finish();
+                // Accepting moves into this user's room in place of the active one, so the room is
+                // opened as a new one rather than resumed by id. The room is read from userDetail
+                // again when the button is pressed.
+                enterRoom(false);
             }
         });
 
